Rotating the device or having the process recreated sends the term screen back to the term the caller opened with, losing the user's place after paging through several terms. The screen should reopen on the term that was showing before recreation.

At the moment onCreate always sets count to one below the intent's Term_Index extra and calls showNextTerm once. The activity never writes anything to its saved state. When the system recreates it, for example after a rotation, the intent is replayed unchanged. Suppose a user opened term 0 of a five-term list and swiped forward to "4 of 5". The activity comes back at "1 of 5" with previous disabled. Nothing in the paging code is wrong; the current position simply has no place to live across recreation.

count already holds the index of the displayed term, and showNextTerm and showPreviousTerm keep it within 0 to size-1. So I can save count in onSaveInstanceState and read it back in onCreate. The restored value replaces Term_Index as the starting index, and the same minus-one-then-showNextTerm path still produces the display. That path, together with the greyed-out previous button that onCreate sets up before it, is what sets the button colours and enabled states for both ends of the list. Reusing it means I do not have to repeat the grey and blue logic for a restored position. Another option is to restore count directly and redraw the text and buttons by hand. That would duplicate the edge handling in showNextTerm and could drift from it.

Taking the example above: count 3 is saved. On recreation the start index is 3, count becomes 2, and showNextTerm enables previous and steps to 3, showing "4 of 5". If the saved term is the last one, say index 4, showNextTerm steps to 4 and greys out next, as a forward step does today. On a first launch savedInstanceState is null and the intent extra is used exactly as before. The key falls back to the intent value if it is missing, and the list comes from the same intent, so the saved index matches the list size.

The header comment says onCreate starts from Term_Index, so it needs to mention the restored index too. A Robolectric test should open the activity with some Term_Index, page forward, and recreate it. It should then assert that the "n of m" text and the enabled states of slide_prev and slide_next match the state before recreation.

@@ -3,7 +3,8 @@
  * the next and previous buttons or by horizontal swipes. count is the index of the shown term and
  * changes only in showNextTerm and showPreviousTerm. These two methods also grey out and disable
  * the button at either end of the list. onCreate sets count one below Term_Index and calls
- * showNextTerm once, so the first display goes through the same path as a forward step.
+ * showNextTerm once, so the first display goes through the same path as a forward step. When the
+ * activity is recreated, the index saved in onSaveInstanceState takes the place of Term_Index.
  */
 package com.ps.knights;
 
@@ -82,7 +83,13 @@
 		// Example: Term_Index 0 gives count -1, which showNextTerm raises to 0 while previous
 		// stays disabled; Term_Index 2 in a list of 5 gives 1, then 2, shown as "3 of 5" with
 		// previous enabled.
-		count=getIntent().getIntExtra("Term_Index", 0)-1;
+		int startIndex=getIntent().getIntExtra("Term_Index", 0);
+		if(savedInstanceState!=null){
+			// After a rotation or a process restart, resume on the term that was showing
+			// instead of going back to the one the intent asked for.
+			startIndex=savedInstanceState.getInt(STATE_TERM_INDEX, startIndex);
+		}
+		count=startIndex-1;
 		text_termtitle=(TextView)findViewById(R.id.text_termtitle);
 		text_decription=(TextView)findViewById(R.id.text_decription);
 		linearlayout=(LinearLayout)findViewById(R.id.linearlayout);
@@ -227,6 +234,15 @@
 
 	
 	
+	private static final String STATE_TERM_INDEX = "state_term_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count is the shown term, so onCreate can use it as the starting index.
+		outState.putInt(STATE_TERM_INDEX, count);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
